In the horizontal list of upcoming settlement cards, only the first card should have the 15dp leading inset. Today that inset is decided once, when a card is bound. If the first card goes away and the others move up without being rebound, the new first card sits flush against the screen edge. If a card is inserted in front, the old first card keeps a stray gap. The inset should always belong to whichever card is first at that moment, with no rebind needed. Card width and the spacing of an unchanged list should stay as they are.

The leading inset is currently a side effect of binding. onRenderDataView compares its position argument with 0 and writes leftMargin as either ResourceUtil.dp(15) or 0 into the layout params of rootCl. The existing comment shows that recycling was considered: both branches write the margin, so a view that is rebound at another position gets the right value. What this does not cover is a view whose position changes while it stays bound.

RecyclerView is designed to move rows without binding them again. When an adapter calls notifyItemRemoved(0), the remaining holders only get their positions shifted, and onRenderDataView does not run for them. The margin therefore still describes the position each card had at its last bind. The cause is that a fact about the current order of the list is stored on the view at a moment when that order can still change.

Suppose dp(15) is 45px and the list holds cards A and B. A is bound at position 0 and gets leftMargin 45, while B is bound at position 1 and gets 0. If A is removed with a single-item notification, B becomes the first card but keeps leftMargin 0, so it starts at x = 0 when the list is scrolled to its start. With the inset computed from the current position, B is at adapter position 0 after the removal and gets an offset of 45.

Insertion fails in the opposite direction. If C is inserted in front of A, C is bound at 0 and receives 45px, but A also keeps its 45px and a gap appears between the two cards. With the new logic A is at position 1, so its offset is 0 and only C is inset. Whether either case occurs in practice depends on how the list is updated: a full notifyDataSetChanged rebinds everything and hides the problem. TradeLastDateView creates the adapter from its own list, and how it announces a dismissal still has to be checked. The adapter should be correct for both kinds of notification.

I want to move the inset into a RecyclerView.ItemDecoration. RecyclerView marks the decoration offsets of a row as out of date when it shifts that row's position, and asks getItemOffsets again during the next layout. That is exactly the moment when the answer may have changed. The alternative is to keep the margin and call notifyItemChanged(0) after every structural change. That would rebind a card whose content has not changed, might play a change animation on it, and would have to be repeated for every kind of update.

The adapter can install the decoration itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. TradeLastDateView then keeps constructing TradeLastDateAdapter(learnData) exactly as it does now and needs no extra setup. Removing the decoration on detach matters, because otherwise setting a fresh adapter on the same RecyclerView would leave the old decoration in place and the first card would be inset by 30dp instead of 15dp. Both overrides call super, so whatever the base adapter does there still happens.

One detail needs care. A card that is being removed has no adapter position any more, so getChildAdapterPosition returns NO_POSITION for it. If the decoration relied on that alone, the outgoing first card would lose its 45px and jump left just as its removal animation begins. For a row whose layout params report isItemRemoved I therefore use getChildLayoutPosition, which still gives the place the card had before the removal. All other rows use the adapter position, because that already reflects the pending update.

In onRenderDataView the margin becomes 0 for every card. I keep the assignment instead of dropping it, because the present code overwrites any margin the item layout may declare, and that should not start to show now. The width stays the screen width minus 30dp, and since it is a fixed size, the decoration offset does not shrink the card: a 1080px screen still gives 990px cards. An unchanged list looks the same as before, with 45px in front of the first card and nothing in front of the rest. The header comment also has to change, since it says the inset is given on each bind.

A test should lay out a RecyclerView with two items, remove the first with notifyItemRemoved(0), and check that the remaining card starts at dp(15) without having been bound again. A second case should insert at 0 and check that the former first card has no offset. A third should replace the adapter on the same RecyclerView and check that the first card is still inset by dp(15) only.

@@ -1,13 +1,16 @@
 /*
  * Renders a horizontal list of upcoming settlement cards. On each bind it sizes the card from the
- * screen width and gives only the first card a leading inset. It builds a localized title from the
+ * screen width. A decoration gives the leading inset to whichever card is first at the moment, so
+ * the inset stays right when cards move without a rebind. A bind builds a localized title from the
  * item's type. It wires the close icon to post an event carrying the item on the app event bus.
  * The adapter itself never removes the item; dismissal is left to whoever listens for that event.
  */
 package com.dornebex.mark.model_trade.adapter
 
+import android.graphics.Rect
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,38 @@
 class TradeLastDateAdapter(data: MutableList<Upcoming>) :
         BaseBindingAdapter<Upcoming>(data) {
 
+    // RecyclerView asks for the offsets again whenever a card changes position, so the inset moves
+    // to the new first card even if that card is not bound again.
+    private val firstCardInset = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            // A card that is being removed has no adapter position any more. Its layout position
+            // keeps the inset in place while the card animates out.
+            val position = if (params.isItemRemoved) {
+                parent.getChildLayoutPosition(view)
+            } else {
+                parent.getChildAdapterPosition(view)
+            }
+            outRect.set(if (position == 0) ResourceUtil.dp(15) else 0, 0, 0, 0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstCardInset)
+    }
+
+    // Without the removal, a new adapter on the same list would add a second inset to this one.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(firstCardInset)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun provideContentViewBinding(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -37,13 +72,9 @@
     ) {
         val adBinding: ItemTradeSettleBinding = binding as ItemTradeSettleBinding
 
-        // Both branches set the margin because rows are recycled. A view first bound at position 0
-        // would otherwise keep its 15dp inset at later positions.
-        if (position == 0) {
-            (adBinding.rootCl.layoutParams as RecyclerView.LayoutParams).leftMargin = ResourceUtil.dp(15)
-        } else {
-            (adBinding.rootCl.layoutParams as RecyclerView.LayoutParams).leftMargin = 0
-        }
+        // The leading inset comes from firstCardInset, because the position known here can change
+        // without another bind. The margin is cleared so that nothing is added to that inset.
+        (adBinding.rootCl.layoutParams as RecyclerView.LayoutParams).leftMargin = 0
         // Each card is the screen width minus 30dp. For example, if dp(30) is 90px, a 1080px
         // screen gives 990px cards.
         adBinding.rootCl.layoutParams.width = ResourceUtil.screenWidth() - ResourceUtil.dp(30)
